The chat list highlights a message as mentioning the viewer whenever the text merely contains "@" plus the viewer's name. A viewer called "Bob" therefore sees "@Bobby" and "@Bob123" lit up as if they were addressed to him. In "@Bobby hi @Bob", the wrong part is colored and the real mention is not. A mention should count only when the name is not continued by another letter or digit. The first such real mention should be highlighted. A name written directly against following letters, with no space or punctuation, will then no longer count as a mention.

In the TYPE_TEXT branch of format, the mention highlight is guarded by `text.contains(aitName)`, and the position comes from `text.indexOf(aitName)`. aitName is "@" followed by the viewer's own name, built once in the constructor. A plain substring test has no idea where a name ends. Any longer name that starts with the viewer's name matches. So does the viewer's name followed by digits. The line then gets the mention color even though someone else was addressed.

The first-occurrence rule makes this worse when a false match comes before a real one. The code always colors the first substring hit, so a later genuine "@Bob" stays plain. That is what happens when a false match sits in front of it.

Take viewer "Bob" and a text message from a user named "Amy" whose id is not the viewer's. The text is "@Bobby hi @Bob". The prefix "Amy：" is 4 characters, so start is 4. Today contains is true and indexOf gives 0, so characters 4 to 8 are colored: the "@Bob" inside "@Bobby". The real mention at index 10 is not colored. With the text "@Bobby" alone, today's code still colors characters 4 to 8, although the viewer is not mentioned at all.

The fix is to decide what counts as the end of a mention. I treat an occurrence of aitName as a mention only when it ends the text, or when the code point right after it is neither a letter nor a digit. A space, the full-width comma common in these messages, "!", or another "@" all end a mention. A letter or digit continues the name, so that occurrence belongs to someone else. I put this search in a small private helper that returns the index of the first qualifying occurrence, or -1. It loops with indexOf from one past each rejected hit, so a false prefix match does not hide a later real mention. format then colors from start plus that index, for aitName's length, exactly as before.

I check only the character after the match, not the one before the "@". The "@" already marks the start of a mention. Something like "x@Bob" is rare, and judging it would need its own rule that the code gives me no reason to invent. I use codePointAt and Character.isLetterOrDigit so a supplementary character right after the name is judged as one character, not as a lone surrogate. Both come from the standard library, so nothing needs importing.

One consequence should be stated openly. Chinese characters are letters to isLetterOrDigit. A message like "@小明你好", with no space or punctuation after the name, will no longer highlight for a viewer named 小明. That is the price of not highlighting "@小明明" for him. A name chosen from a mention list is usually followed by a space, so real mentions still work, but this is a visible change. The other guards stay as they are: no highlight when aitName is null (the viewer has no name) or when the message is the viewer's own. I fold those into the expression that computes the index, so the helper never sees a null aitName. I also update the aitName field comment and the worked example above the branch so they describe the boundary rule.

Under the new lines, "@Bobby hi @Bob" gives a first hit at 0. The character after it is 'b', a letter, so the search moves on and finds index 10. That hit ends at 14, the text's length, so it is accepted, and characters 14 to 18 are colored. "@Bobby" alone returns -1 and gets no mention color. The existing "hi @Amy" example for viewer "Amy" is unchanged: "@Amy" at 3 ends the text, so characters 7 to 11 are colored.

A test should pin down several cases. A mention at the end of the text counts. A mention followed by a space or by "，" counts. A prefix match followed by a letter or digit does not count. A false match followed by a real one highlights only the real one. Own messages and a null aitName never highlight. Finally, "@小明你好" should be checked as the accepted trade-off.

@@ -64,7 +64,10 @@
      */
     private long hostUserId;
     private String hostUserName;
-    /** "@" + the user's own name, to mark messages that mention the user. */
+    /**
+     * "@" + the user's own name, to mark messages that mention the user. An occurrence only counts
+     * as a mention when no letter or digit follows it, so "@Bob" is not a mention inside "@Bobby".
+     */
     private String aitName;
     private View.OnClickListener nameClickListener;
     private OnAdapterSendRedPackageListener sendRedPackageListener;
@@ -137,11 +140,12 @@
                 int start = ssb.length();
                 ssb.append(text);
                 color(ssb, start, ssb.length(), R.color.white);
-                // Only the first mention is highlighted. For name "Bob", the prefix "Bob：" is 4
-                // characters, so start is 4; text "hi @Amy" has "@Amy" at index 3, so characters 7
-                // to 11 get the mention color.
-                if (aitName != null && msg.getUserId() != userId && text.contains(aitName)) {
-                    int at = start + text.indexOf(aitName);
+                // Only the first mention of the user is highlighted. For name "Bob", the prefix
+                // "Bob：" is 4 characters, so start is 4; text "hi @Amy" has "@Amy" at index 3, so
+                // characters 7 to 11 get the mention color. "@Amyx" is no mention of "Amy".
+                int mention = aitName == null || msg.getUserId() == userId ? -1 : indexOfMention(text);
+                if (mention >= 0) {
+                    int at = start + mention;
                     color(ssb, at, at + aitName.length(), R.color.cf6ff00);
                 }
                 break;
@@ -252,6 +256,24 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The index of the first mention of the user in text, or -1. An occurrence of aitName only
+     * counts when it ends the text or is followed by a character that is neither a letter nor a
+     * digit, so "@Bob" is not found in "@Bobby" but is found in "@Bob hi" and "@Bob，hi".
+     */
+    private int indexOfMention(String text) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(aitName, from);
+            if (at < 0)
+                return -1;
+            int end = at + aitName.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end)))
+                return at;
+            from = at + 1;
+        }
+    }
+
     public void setNameClickListener(View.OnClickListener nameClickListener) {
         this.nameClickListener = nameClickListener;
         // Redraws so that lines already shown are formatted again, since spans built earlier still
